Updating the user's score gives no visible sign that anything is happening. The task sends its request in the background and shows nothing in the meantime, even though it is given a Context. Screens that start it have no way to show a short "please wait" while the server call runs, so users may tap again or leave the screen. Callers should be able to pass a message and get a progress dialog that closes before their callback runs. Existing callers that pass no message must behave exactly as they do today.

Today the task keeps `mContext` from its constructor but never uses it. `doInBackground` builds the signed request for `PostSysUpdateUserScore` from `type` and `flag`. `onPostExecute` then picks one of `onNoWeb`, `onSuccess` or `onFail`, each tagged `METHOD_POST_UPDATE_USER_SCORE`. The header comment states plainly that no progress dialog is shown. Nothing stops the UI during the round trip, and a screen that wants feedback has to build its own dialog around the callback, which is the task's job to coordinate.

I want feedback to be opt-in so that `GetWebResult` keeps its current behaviour. `GetWebResult` builds this task with the callback, a context, and the two ints. The four-argument constructor therefore stays and delegates to a new five-argument one with a null message. The new constructor takes a `String progressMessage`. A null or empty message means no dialog, which is exactly today's path.

I considered a boolean switch with a fixed text. I don't know of any string resource for this wording, and only the calling screen knows what to say: "saving", "updating score", or something else. Passing the text itself keeps the task free of resource assumptions. It also makes "no text" a natural way to turn the feature off, without a second parameter.

The dialog is created in a new `onPreExecute`. A `ProgressDialog` needs an Activity window, and the context handed to `GetWebResult` may well be an application context. So I only show it when `mContext instanceof Activity` and that activity is not already finishing. Any other context quietly runs the request without a dialog rather than throwing a bad-token error. I make the dialog non-cancelable. If the user could dismiss it with back, the request would keep running and the callback would still fire. Deciding what cancelling a score update should mean is a separate question from showing progress.

Dismissal goes through a small `dismissProgress` helper. `onPostExecute` calls it first, before branching, so the dialog is gone by the time any of the three callbacks runs, including the `onNoWeb` path for a null result. `AsyncTask` skips `onPostExecute` when the task is cancelled, so I also override `onCancelled` to call the same helper. Otherwise a cancelled task would leave a dialog on screen forever. The helper checks `isShowing`, and it catches `IllegalArgumentException` from `dismiss()`, which happens when the activity window is already detached. It then clears `mDialog`, so a second call does nothing.

Two examples. With the four-argument constructor, as `GetWebResult` uses it, `progressMessage` is null and `onPreExecute` returns at once. `mDialog` stays null, `dismissProgress` does nothing, and a successful response still goes straight to `onSuccess` with `result.getContent()`, as it does now. With the five-argument constructor, an Activity context and the message "Updating…", a dialog showing "Updating…" is visible while `doInBackground` runs. If the server then answers with `getSuccess()` false, the dialog is dismissed and then `onFail` receives `result.getMsg()`. Under the present lines that second case has no dialog at all.

The header comment has to change with this, because its sentence about no progress dialog becomes false for the new constructor. I rewrite it to describe when the dialog appears and when it is dismissed, and I keep the note that the stored user is not refreshed. The two new imports are `android.app.Activity` and `android.app.ProgressDialog`. Both come from the same platform the file already uses for `Context` and `AsyncTask`.

A test should cover several points. The four-argument constructor never creates a dialog. With an Activity context and a non-empty message, the dialog is showing before `doInBackground` and is no longer showing when each of the three callbacks is entered. An application context with a message produces no dialog and no exception. Cancelling the task leaves no dialog behind.

@@ -2,11 +2,15 @@
  * Sends the values type and flag to the PostSysUpdateUserScore web method off the UI thread and
  * reports the outcome to a TaskCallBack. doInBackground builds a request signed with the current
  * user's credentials, and onPostExecute turns the returned MciResult into one of three callbacks,
- * each tagged METHOD_POST_UPDATE_USER_SCORE. No progress dialog is shown and the stored user is
- * not refreshed afterwards.
+ * each tagged METHOD_POST_UPDATE_USER_SCORE. When built with a progress message and an Activity
+ * context, a non-cancelable progress dialog with that message is shown while the request runs and
+ * is dismissed before any callback fires; otherwise no progress dialog is shown. The stored user
+ * is not refreshed afterwards.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -27,12 +31,36 @@
 	private Context mContext;
 	private int type;
 	private int flag;
+	private String progressMessage;
+	private ProgressDialog mDialog;
 
 	public PostSysUpdateUserScoreTask(TaskCallBack mTask, Context mContext, int type, int flag) {
+		this(mTask, mContext, type, flag, null);
+	}
+
+	// progressMessage may be null or empty to run without a dialog, as the four-argument
+	// constructor does.
+	public PostSysUpdateUserScoreTask(TaskCallBack mTask, Context mContext, int type, int flag,
+			String progressMessage) {
 		this.mTask = mTask;
 		this.mContext = mContext;
 		this.type = type;
 		this.flag = flag;
+		this.progressMessage = progressMessage;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// A dialog needs an Activity window; with any other context, or when the activity is
+		// already finishing, the request simply runs without one.
+		if (progressMessage == null || progressMessage.length() == 0
+				|| !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		mDialog = new ProgressDialog(mContext);
+		mDialog.setMessage(progressMessage);
+		mDialog.setCancelable(false);
+		mDialog.show();
 	}
 
 	@Override
@@ -55,7 +83,24 @@
 		return result;
 	}
 
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (mDialog != null && mDialog.isShowing()) {
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the activity window is already gone; nothing left to dismiss
+			}
+		}
+		mDialog = null;
+	}
+
 	protected void onPostExecute(MciResult result) {
+		dismissProgress();
 		// A null result means the call got no response and goes to onNoWeb; otherwise getSuccess
 		// chooses between onSuccess with the content and onFail with the server message.
 		if (result == null) {
